Choosing a picture from the gallery never works. The progress dialog appears, then the "Failed to load image" message follows, whatever was chosen, and the page stays as it was. A chosen picture should appear on the page that was checked when loading began, scaled to fit that page. Cancelling the dialog should leave the page untouched, and so should leaving the screen while a picture is loading, without trouble from the dialog. Anything that cannot be read as a picture should still give today's failure message. Without this, the gallery entry is useless for adding media.

The gallery load is a shell around nothing. In the background method the task stores the Uri, logs it and returns null. The code that runs afterwards reads a null result as failure and shows the toast. There is also no branch for a non-null result, so even a decoded bitmap would go nowhere. Two things are missing: producing the bitmap, and handing it to a page.

Take a readable JPEG of 3000 by 2000 pixels, picked while the checked page's view measures 600 by 800. Under the present lines the result is null, so the toast reads "Failed to load image " followed by the Uri. Under the new lines the bounds come back as 3000 and 2000, the content is copied, the resizer receives the copy with 600 and 800, and the bitmap goes to the page through setBitmap. No toast appears.

For the scaling I want ImageResizer, which this class already imports, rather than a second sampling routine written here. It takes a File, a width and a height, while a gallery pick arrives as a Uri. Such a Uri need not correspond to a path the app can open, and looking up a path column in the media provider would only work for some sources. Copying the stream into a temporary file in the app's cache directory works for any provider that can open a stream.

That copy is only a stepping stone, so it must not accumulate. I create it with File.createTempFile, which gives each load its own name, and delete it in a finally block. The deletion therefore happens after success, after a read error and after a cancel alike. Once resize has returned, the bitmap lives in memory and nothing in this class needs the file again.

A pick may turn out not to be a picture at all, for example a long video. Copying it all only to find that it cannot be decoded would waste time and storage. So I first open the stream and decode with inJustDecodeBounds, which reads the dimensions without allocating pixels. If either dimension is not positive, the method returns null before any temporary file exists. The price is opening the content twice, which is small beside a pointless copy of a large file.

A video shows the second path with values. Today it yields null and the failure toast. With the new code the bounds decode leaves outWidth at -1, isPicture returns false, the background method returns null, and the same toast with the same text follows. This check also means the resizer is not handed a file whose header the platform could not read, which matters because I do not know that it tolerates one.

The page and its measurements have to be taken on the main thread, before background work begins. I therefore give DownloadAsync a constructor that receives the checked fragment and reads getViewWidthAndHeight at once. Asking the adapter again at the end would be shorter, but the target would then depend on whatever happens to be checked at that moment. Fixing it at the start makes the destination unambiguous.

The context is captured in the constructor for a similar reason. Calling getActivity() from the worker thread could return null once the fragment is detached. The application context is enough for a content resolver and a cache directory, and holding it does not keep an activity alive. Nothing in the background work needs the activity itself.

There are inputs that should fail quietly. A null Uri reaches the background method today and ends in the toast, so I return null for it before touching the resolver. A page that has not been laid out could report a width or height of 0, and there is no sensible scale for that, so it takes the same route. An IOException while opening or copying is logged under the existing tag and also returns null. A provider that returns no stream counts as not being a picture on the first open, and raises an IOException on the second.

Cancellation now has real work to interrupt. The class comment already promises that cancelling the dialog cancels the task, and AsyncTask then skips onPostExecute, so setBitmap is not reached. The copy loop checks isCancelled() before each read and stops early. A partial copy must not be resized, so the flag is checked once more between copying and resizing. The finally block then removes the fragment of a file.

The duration of the load brings one further need. An empty background method finishes almost immediately, whereas a large picture or a slow provider can easily still be loading when the device rotates. The fragment would then lose its activity while a dialog is open, and the later dismissal or a toast built from getActivity() could throw. I keep the current task in a field and abort it from onDestroyView, which cancels the work and closes the dialog while its window still exists.

Aborting is safe in every state I can think of. If the load has already finished, cancel has no effect and dismissing a closed dialog does nothing. If the user cancelled it first, the second cancel is equally harmless. Since execute runs onPreExecute synchronously on the main thread, the dialog exists by the time loadAsync returns. Dismissing also does not fire the cancel listener, so there is no loop between the two. I could resume the load in the recreated view instead, but that needs state to survive the activity, which is more than this feature calls for.

UGTMainPager finds this fragment through its fragment manager by container id, and that lookup does not depend on anything I touch, since the fragment still has no explicit constructor. One assumption remains to be checked: that getViewWidthAndHeight tolerates being called on a page whose view does not yet exist, which could probably occur if the activity was recreated while the gallery was in front.

A test should feed the task a small image through a test content provider and confirm that the page captured at the start receives a non-null bitmap, and that the cache directory holds no leftover file. A second case should supply non-image bytes and expect the existing toast text and an unchanged page. A third should cancel during a deliberately slow stream and check that setBitmap is never called. A fourth should destroy the view mid-load and confirm that the dialog is closed and no exception follows.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,6 +38,9 @@
 import ralrano.core.utils.EncryptUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +70,10 @@
 	 * Target file handed to the camera and read back when CAMERA_REQUEST_CODE returns.
 	 */
 	private File mCameraFile;
+	/**
+	 * Latest gallery load, kept so it can be stopped when the view goes away.
+	 */
+	private DownloadAsync mDownload;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -244,17 +253,41 @@
 	}
 	
 	private void loadAsync(Uri uri) {
-		DownloadAsync async = new DownloadAsync();
-		async.execute(uri);
+		mDownload = new DownloadAsync(mDragAdapter.getCheckedFragment());
+		mDownload.execute(uri);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A load still running must not outlive the window its dialog belongs to.
+		if (mDownload != null) {
+			mDownload.abort();
+			mDownload = null;
+		}
+		
+		super.onDestroyView();
 	}
 	
 	/**
 	 * Shows a cancelable progress dialog around the background load; cancelling the dialog cancels
-	 * the task.
+	 * the task. A loaded picture goes to the page that was checked when the load began.
 	 */
 	class DownloadAsync extends AsyncTask<Uri, Void, android.graphics.Bitmap> implements DialogInterface.OnCancelListener {
+		private final UGTRightFragment mTarget;
+		private final Context mContext;
+		private final int mWidth;
+		private final int mHeight;
 		private Uri mUri;
 		ProgressDialog mProgress;
+		
+		DownloadAsync(UGTRightFragment target) {
+			// Read here on the main thread; doInBackground must not touch views or the activity.
+			int[] wh = target.getViewWidthAndHeight();
+			mTarget = target;
+			mContext = getActivity().getApplicationContext();
+			mWidth = wh[0];
+			mHeight = wh[1];
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -274,7 +307,66 @@
 			mUri = uri[0];
 			Log.v("tbp","------------mUri:" + mUri);
 			
-			return null;
+			if (mUri == null || mWidth <= 0 || mHeight <= 0) {
+				return null;
+			}
+			
+			File copy = null;
+			try {
+				if (!isPicture()) {
+					return null;
+				}
+				// The resizer reads files, and a picked Uri need not point to one.
+				copy = File.createTempFile("ugt", null, mContext.getCacheDir());
+				copyTo(copy);
+				return isCancelled() ? null : ImageResizer.resize(copy, mWidth, mHeight);
+			} catch (IOException e) {
+				Log.w("tbp", "cannot read " + mUri, e);
+				return null;
+			} finally {
+				if (copy != null) {
+					copy.delete();
+				}
+			}
+		}
+		
+		/**
+		 * Reads only the bounds, so a video is turned down before it is copied.
+		 */
+		private boolean isPicture() throws IOException {
+			InputStream in = mContext.getContentResolver().openInputStream(mUri);
+			if (in == null) {
+				return false;
+			}
+			try {
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeStream(in, null, bounds);
+				return bounds.outWidth > 0 && bounds.outHeight > 0;
+			} finally {
+				in.close();
+			}
+		}
+		
+		private void copyTo(File file) throws IOException {
+			InputStream in = mContext.getContentResolver().openInputStream(mUri);
+			if (in == null) {
+				throw new IOException("no content");
+			}
+			try {
+				FileOutputStream out = new FileOutputStream(file);
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while (!isCancelled() && (count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
 		}
 		
 		@Override
@@ -288,7 +380,17 @@
 			
 			if (result == null) {
 				Toast.makeText(getActivity(), "Failed to load image " + mUri, Toast.LENGTH_SHORT).show();
-			}
+			} else {
+				mTarget.setBitmap(result);
+			}
+		}
+		
+		/**
+		 * Cancels the load and closes its dialog; harmless when the load is already over.
+		 */
+		void abort() {
+			cancel(true);
+			mProgress.dismiss();
 		}
 		
 		@Override
